On the law firm binding screen, the text can only be submitted with the confirm button, so the user has to leave the keyboard after typing into the field. Let the keyboard's Done action, and Enter on a hardware keyboard, submit it as well. This must follow the same rule as the confirm button, send once per press, and put the keyboard away on submission.

The field `mEditText` has a text watcher that sets `mConfirm.isEnabled` from the trimmed length, and the only submission path here is `confirm(v: View)`, which passes the field content and `mLoadingDialog` to `additionalMaterials`. Its `View` parameter suggests that the layout wires it to the button as a click handler. Nothing in the listener setup reacts to an editor action, so pressing Done does not send anything, even when the button is ready to be tapped.

I want the keyboard to be a second trigger for the same operation. The handler therefore calls `confirm()` with the button as its argument, and it reads `mConfirm.isEnabled` instead of computing the trimmed length again. That way the two triggers cannot drift apart if the rule changes later. The field also has to ask for Done explicitly, because I cannot rely on the layout requesting it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags set on the field survive.

Hardware Enter needs more care than Done. Android delivers it to an editor action listener with a key event. Once the press is consumed, the release arrives too, and holding the key produces repeats. Submitting on each of those calls would send the same text several times. I accept a call only when the event is null, as it normally is for the soft keyboard's Done, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are consumed without effect. Returning true for Done also skips the platform's default hiding of the keyboard, so I hide it myself just before submitting. When the button is disabled I leave the keyboard open, since the user still has to type something.

Take a field containing " a ". Its trimmed length is 1, so the button is enabled. At present Done submits nothing, whereas with the new handler it hides the keyboard and calls `confirm()` once. With three spaces the trimmed length is 0 and the button is disabled, so Done sends nothing either before or after; the new handler simply consumes the action and the keyboard stays up. Any other editor action that does not come from Enter returns false and keeps its default handling.

`JoinLawFirmActivity` opens this screen through `intentTo(mActivity)`, and that call is unaffected. A test should send `IME_ACTION_DONE` with " a " and expect one submission, then do the same with blank text and expect none. It should also send an Enter press, a repeat and a release, and expect a single submission. I still have to check that the layout makes the field single-line, because a multi-line field may show a newline key instead of Done, and hardware Enter would no longer insert a line break there.

@@ -11,7 +11,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alnonor.frame.extend.content
@@ -58,6 +61,11 @@
                 mBinding.mConfirm.isEnabled = s?.let { TextUtils.getTrimmedLength(it) }!! > 0
             }
         })
+        mBinding.mEditText.run {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         mViewModel.mBindLawFirm.observe(this, Observer { onBindSucceeded(it) })
         mViewModel.mError.observe(this, Observer { onError(it) })
     }
@@ -84,6 +92,25 @@
         }.init()
     }
 
+    // Submits on the keyboard's Done action or a hardware Enter, but only while the confirm button
+    // is enabled. Returns true when the action was one of these, whether or not it submitted.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat while held and on release. Only the
+        // first press counts, so that one keystroke sends one request.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && mBinding.mConfirm.isEnabled) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mBinding.mEditText.windowToken, 0)
+            confirm(mBinding.mConfirm)
+        }
+        return true
+    }
+
     fun confirm(v: View) {
         mViewModel.additionalMaterials(mBinding.mEditText.content, mLoadingDialog)
     }
